In email mode, confirming the dialog closes it and opens a mail app chooser. On a device with no mail app the user gets an empty chooser, or nothing at all when the launch fails and is only logged. There is then no way to reach the support address, because the dialog is already gone.

When no mail app can take the message, the dialog should copy the address to the clipboard and briefly tell the user so. Integrators should be able to turn this fallback off and keep the current behaviour. Devices that have a mail app must behave as they do now.

In the non-zero `type` mode, `onClick` cancels the dialog first when OK is pressed. It then builds an `ACTION_SENDTO` intent on a `mailto:` URI with subject, text, to, cc and bcc extras, and starts it through `Intent.createChooser(it, "请选择邮件类应用")`. The only protection is a catch of `ActivityNotFoundException` that logs through `PayLogger`. The in-code comment says the same: if no app handles the intent, the exception is only logged and the dialog is already closed.

Two things go wrong when no mail client exists. First, the chooser itself resolves, so the platform usually shows an empty "no apps" sheet instead of throwing, and the catch never runs. Second, when it does throw, the user sees nothing. Either way the address in `email` is never handed to the user in a form they can use elsewhere. The tip text does show it, but that view is gone once `cancel()` has run. So in the one situation where the mail option fails, the user is left with no way to contact support.

What I want is a fallback. I check beforehand whether anything can handle the mailto intent by calling `it.resolveActivity(context.getPackageManager())`. If that returns null, I copy `email` to the clipboard and show a toast naming the address, instead of opening the chooser. I also use the same fallback inside the existing catch, so the rarer throwing path ends the same way and still logs as it does now. I considered only adding the copy to the catch block. That would leave the common case, the empty chooser, untouched, so the resolve check is the part that actually matters.

The fallback should be something an integrator can switch off. Some hosts may prefer the current behaviour or handle contact differently. I'll add a public boolean next to `email`, called `copyEmailOnNoMailApp` and defaulting to true, in the same style as the existing public fields `email` and `type`. When it is false, the code takes exactly today's path: it starts the chooser unconditionally and only logs on `ActivityNotFoundException`. To keep that guarantee simple, the resolve check is ANDed with the flag. With the flag off, the branch starts the chooser as before, and the catch only calls the copy helper when the flag is set.

The copy and toast go into a small private helper. The resolve branch and the catch then share one implementation. The helper gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and bails out quietly if that returns null. It sets a plain-text `ClipData` holding the address and shows a `Toast.LENGTH_LONG` toast that reads "未找到邮件类应用，邮箱已复制:" followed by the address, matching the Chinese UI text used elsewhere in the dialog. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all platform classes in the same `android.content` and `android.widget` packages the file already imports from. The toast is raised on `context` after `cancel()`. That is fine because the context outlives the dialog, as it does for the `startActivity` calls that follow `cancel()` today.

Take the default address "support@service.example" on a device with no mail client. Today, pressing OK closes the dialog and opens a chooser with nothing in it, or logs an exception. Afterwards the clipboard holds "support@service.example" and a toast reads "未找到邮件类应用，邮箱已复制:support@service.example". On a device with a mail app, `resolveActivity` returns a component and the chooser opens exactly as now, with the same extras. The type 0 branch that opens `PaymentCenterFeedBack` is not touched at all.

There is one edge case around package visibility. On newer platform versions `resolveActivity` may return null for `mailto:` handlers unless the manifest declares a query for that intent. In that case the fallback would fire even though a mail app is installed. That still has to be checked against the host manifest. If the query is missing, the copy is a safe, if less convenient, result, and the flag lets the host opt out. `ClipboardManager.setPrimaryClip` with `ClipData` needs API 11, which this codebase probably already exceeds given how it uses the platform.

Two comments go stale and need rewording. The file header now says that confirming either opens the feedback activity or asks for a mail app through a chooser. It should also say that when no mail app exists and the flag is set, the address is copied and a toast says so. The comment above the `try` should state the new behaviour instead of saying the exception is only logged.

For tests, I would pin down three cases. With no resolvable mailto handler and the flag on, no activity is started, the clipboard holds `email`, and a toast is shown. With the flag off, the chooser is started as before. With a handler present, the chooser is started and the clipboard is untouched. A changed `email` value set before pressing OK should be what lands on the clipboard, just as it is what goes into the intent.

@@ -3,13 +3,17 @@
  * screen, and any other value offers to email the address held in the email field. The views are
  * looked up in onCreate, then updateTexts fills the title and tip for the mode. On confirm the
  * dialog is cancelled first and then either opens the feedback activity or asks the user to pick a
- * mail app through a chooser. Cancel only closes the dialog.
+ * mail app through a chooser. When no mail app can take the message and copyEmailOnNoMailApp is
+ * set, the address is copied to the clipboard and a short toast says so instead. Cancel only
+ * closes the dialog.
  */
 package app.payment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvodex.paymentuserinfo.PaymentCenterFeedBack;
 
@@ -53,6 +58,11 @@
      * 邮箱
      */
     public String email = "support@service.example";
+
+    /**
+     * 没有邮件类应用时是否复制邮箱到剪贴板
+     */
+    public boolean copyEmailOnNoMailApp = true;
 
     /**
      * 上下文
@@ -131,8 +141,9 @@
                 }
                 context.startActivity(intent);
             } else {
-                // If no app handles the mail intent, the exception is only logged, and by then the
-                // dialog is already closed.
+                // The dialog is already closed here. If no app handles the mail intent and
+                // copyEmailOnNoMailApp is set, the address is copied to the clipboard instead;
+                // otherwise the chooser is started and a launch failure is only logged.
                 try {
                     Uri uri = Uri.parse("mailto:" + email);
                     Intent it = new Intent(Intent.ACTION_SENDTO, uri);
@@ -141,13 +152,33 @@
                     it.putExtra(Intent.EXTRA_EMAIL, new String[]{email});// 发给
                     it.putExtra(Intent.EXTRA_CC, new String[]{email});// 抄送
                     it.putExtra(Intent.EXTRA_BCC, new String[]{email});// 暗送
-                    context.startActivity(Intent.createChooser(it, "请选择邮件类应用"));
+                    if (copyEmailOnNoMailApp
+                            && it.resolveActivity(context.getPackageManager()) == null) {
+                        copyEmailToClipboard();
+                    } else {
+                        context.startActivity(Intent.createChooser(it, "请选择邮件类应用"));
+                    }
                 } catch (ActivityNotFoundException e) {
                     PayLogger.getInstance().error("FQSDialog", e);
+                    if (copyEmailOnNoMailApp) {
+                        copyEmailToClipboard();
+                    }
                 }
             }
         }
     }
 
+    /**
+     * 复制邮箱到剪贴板并提示
+     */
+    private void copyEmailToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        Toast.makeText(context, "未找到邮件类应用，邮箱已复制:" + email, Toast.LENGTH_LONG).show();
+    }
+
     
 }
